The pay flow dialogs outlive the activity they are shown on. Several are not returned to the caller, so nobody can close them when the activity is destroyed. The face-check success prompt even runs its callback 3000 ms later against a destroyed activity. Every dialog should close with its activity without running any callback, and none should appear on an activity that is already finishing or destroyed. While the activity is alive, buttons, callback order and the 3000 ms automatic close must stay as they are. The tap-and-close behaviour should also be defined once instead of being repeated per button.

The dialogs here are modal and have both cancel settings off, so only a tap on one of their buttons, the timer in the success prompt, or a caller that was handed the Dialog closes them. Nothing connects them to the activity behind the context. If that activity is destroyed while a dialog is open, the dialog's window is left behind. The platform then normally logs a leaked window and tears it down itself, while the Dialog object still believes that it is showing.

For some dialogs the caller can't repair this. The yes/no prompt says in its own comment that nothing is returned, and the shop-opening and success prompts also end without returning anything. The card notice and the failure prompt do return their Dialog, but then each caller has to remember to dismiss it. I know that ShpoFaceLivingBodyActivity keeps both returned dialogs, while AddIdCardActivity calls showCardDescDialog and ignores the result, so relying on callers is already uneven.

The success prompt is the worst case because it acts on its own. It posts a block for 3000 ms later, and that block checks only dialog.isShowing. That check answers whether somebody has dismissed the dialog, not whether the activity still exists. Suppose the activity is destroyed 1000 ms after the prompt appears. Nobody has called dismiss, so at 3000 ms isShowing is still true, closeListener runs for a destroyed activity, and dismiss is then called on a window that is probably already gone. On many platform versions that last call throws an IllegalArgumentException.

With the new behaviour, the same sequence ends at 1000 ms. The destroy callback dismisses the dialog and removes the pending block from the handler, so nothing happens at 3000 ms. A second example is a tap on OK at 500 ms. Today closeListener runs and the dialog closes, but the block stays queued and keeps the dialog and its context referenced until 3000 ms. Afterwards, the tap gives the same visible result, and the block is removed when the dialog's view is detached.

I want the rule in this object and not in the callers. Returning a Dialog from the remaining functions would be compatible, but it would only hand out more references that have to be dismissed by hand. Every function here already receives a Context, and the known callers pass an activity or requireActivity(), so the object can find the activity itself. No signature has to change.

To watch the activity, I use Application.ActivityLifecycleCallbacks. It works for any Activity subclass and needs only the platform. Registering directly on the activity would be tidier, but that method exists only from API 29, and I can't assume that minimum. The callback receives events for all activities of the application, so it must compare by identity and react only to the activity that hosts this dialog.

The context might be a themed wrapper instead of the activity itself. A direct cast would miss that, so findScreen walks through ContextWrapper.baseContext until it meets an Activity. If there is none, it returns null, and the dialog is shown without being tied to anything. That leaves such a call with the result it has today.

The registration has to end when the dialog closes normally, otherwise each dialog would stay referenced from the application until its activity is destroyed. setOnDismissListener looks like the natural hook, but a Dialog has only one such slot, and two of these dialogs are handed back to callers who may set their own listener. I therefore listen for the content view being detached from its window, which leaves that slot free. A dialog dismissed before its view was ever attached gets no detach event. In that case the registration lasts until the activity is destroyed, which is harmless.

Both paths can run for the same dialog: onActivityDestroyed releases the binding and dismisses, and the dismissal then detaches the view and releases it again. Unregistering a callback that is already gone does nothing, and neither does removing a Runnable that is no longer queued, so release may safely run twice. I register only after dialog.show() has returned, so that a failing show leaves no registration behind.

An activity that is already finishing or destroyed needs its own answer. Showing a dialog on a destroyed activity normally fails with a bad window token, and showing one on a finishing activity produces a window that is about to be orphaned. showWithScreen skips both cases and returns false. The success prompt uses that result to avoid starting its timer. The card notice and the failure prompt still return their Dialog, which simply has not been shown, and calling dismiss on it is harmless.

When the activity goes away, no callback runs. That is deliberate, because the user has chosen nothing, and calling something like noListener would invent an answer. For the success prompt it is a change that a caller can notice, since closeListener runs today even after the activity is destroyed. I state this in the documentation of that function and of the yes/no prompt, and correct the comments that claim the buttons are the only way to close or that exactly one callback fires.

I also want the closing rules to be readable in one place. Today nearly every button has its own anonymous View.OnClickListener with the same two steps, the callback and then dialog.dismiss(). A small answerOnClick helper can hold that order for the five shop options, the OK image, the three failure choices and the yes/no buttons. Two buttons don't fit it and keep a listener of their own: the close icon of the shop dialog only dismisses, and the card notice dismisses first and then runs closeListener. Forcing the card notice into the helper would reverse its order.

I keep the isShowing check inside the timed block even though the block is now normally removed. The removal depends on the detach event, which doesn't arrive if the dialog is dismissed before its view is attached, and the check costs nothing. The delay remains 3000 ms, and the block still runs closeListener before dismissing.

A test on a device or a simulated platform should pin down the success prompt first. If the activity is destroyed before 3000 ms, closeListener must run zero times and the dialog must no longer be showing. If OK is tapped and the clock then passes 3000 ms, closeListener must run exactly once, and the same holds if nothing is tapped. Further cases should cover a finishing activity where nothing is shown, a wrapped activity context, and destroying an unrelated activity, which must leave the dialog open. The order of callback and dismissal deserves a check too, including the reversed order of the card notice.

@@ -3,13 +3,19 @@
  * bank-card notice with a tappable link, a face-check success prompt that closes itself, a
  * face-check failure prompt with three choices, and a generic yes/no prompt. Each function
  * inflates its own layout and builds a CommonDialog with both cancel settings off. It then wires
- * click listeners that run the caller's callback and dismiss the dialog, and shows it. Nothing is
- * shared between calls, and each call creates a new dialog.
+ * click listeners that run the caller's callback and dismiss the dialog, and shows it. A dialog
+ * lives no longer than the activity it is shown on: it is dismissed when that activity is
+ * destroyed, without running any callback, and it is not shown at all if the activity is already
+ * finishing or destroyed. Nothing is shared between calls, and each call creates a new dialog.
  */
 package com.uni.pay.mvvm.view.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
@@ -62,55 +68,16 @@
 
         // Each option passes a fixed code to click (personal 1, person 2, enterprise 3, together
         // 4, cultural 5), and the callback runs before the dialog is dismissed.
-        personal_ll.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                click(1)
-                dialog.dismiss()
-            }
-
-        })
-
-        personLayout.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                click(2)
-                dialog.dismiss()
-            }
-
-        })
-
-        enterprise_ll.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                click(3)
-                dialog.dismiss()
-            }
-
-        })
-
-        together_ll.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                click(4)
-                dialog.dismiss()
-            }
-
-        })
-
-        cultural_ll.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                click(5)
-                dialog.dismiss()
-            }
-
-        })
+        answerOnClick(personal_ll, dialog) { click(1) }
+        answerOnClick(personLayout, dialog) { click(2) }
+        answerOnClick(enterprise_ll, dialog) { click(3) }
+        answerOnClick(together_ll, dialog) { click(4) }
+        answerOnClick(cultural_ll, dialog) { click(5) }
 
         // The close icon only dismisses, so click is never called when the user backs out this
         // way.
-        close_iv.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                dialog.dismiss()
-            }
-
-        })
-        dialog.show()
+        close_iv.setOnClickListener { dialog.dismiss() }
+        showWithScreen(context, view, dialog)
 
     }
 
@@ -158,22 +125,21 @@
         title.text = clickHint
 
         // Unlike the other dialogs here, this one dismisses first and then runs closeListener.
-        close.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                dialog.dismiss()
-                closeListener()
-            }
-
-        })
-
-        dialog.show()
-        // The dialog is returned so the caller can dismiss it from outside, for example when the
-        // screen goes away.
+        close.setOnClickListener {
+            dialog.dismiss()
+            closeListener()
+        }
+
+        showWithScreen(context, view, dialog)
+        // The dialog is returned so the caller can dismiss it earlier. When the screen goes away
+        // it is dismissed without the caller's help.
         return dialog
     }
 
     /**
      * 人脸校验成功后提示弹窗
+     *
+     * closeListener does not run if the screen is destroyed before the dialog closes.
      * @param context Context
      * @param closeListener Function0<Unit>
      */
@@ -190,30 +156,25 @@
             .create()
         val close = view.findViewById<ImageView>(R.id.face_check_ok)
 
-        close.setOnClickListener(object :View.OnClickListener{
-
-            override fun onClick(p0: View?) {
-                closeListener()
-                dialog.dismiss()
-            }
-
-        })
-
-        dialog.show()
-
-        // The handler is bound to the main looper, so the delayed block below runs on the UI
-        // thread. The block keeps the dialog referenced until it fires.
+        answerOnClick(close, dialog, closeListener)
+
+        // The handler is bound to the main looper, so autoClose runs on the UI thread.
         val handler = Handler(Looper.getMainLooper())
-        // Closes itself 3000 ms after showing, if still open, and runs closeListener, the same as
-        // tapping the OK image.
-        handler.postDelayed({
-            // This check stops closeListener from running a second time if the user already tapped
-            // OK before the 3000 ms passed.
+        // Closes the dialog 3000 ms after showing, if still open, and runs closeListener, the same
+        // as tapping the OK image.
+        val autoClose = Runnable {
+            // This check stops closeListener from running if the dialog was already dismissed.
             if (dialog.isShowing) {
                 closeListener()
                 dialog.dismiss()
             }
-        },3000)
+        }
+        // Removing autoClose once the dialog has closed means that the queue no longer keeps the
+        // dialog and its context referenced.
+        val shown = showWithScreen(context, view, dialog) { handler.removeCallbacks(autoClose) }
+        if (shown) {
+            handler.postDelayed(autoClose, 3000)
+        }
 
 
     }
@@ -248,39 +209,21 @@
         val artificial = view.findViewById<TextView>(R.id.face_check_failure_artificial)
         val cancel = view.findViewById<TextView>(R.id.face_check_failure_cancel)
 
-        // Every choice runs its own callback and then dismisses, so exactly one of the three
-        // callbacks fires per dialog.
-        recheck.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                reCheckClick()
-                dialog.dismiss()
-            }
-
-        })
-
-        artificial.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                artificialClick()
-                dialog.dismiss()
-            }
-
-        })
-
-        cancel.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                cancelClick()
-                dialog.dismiss()
-            }
-
-        })
-
-        dialog.show()
+        // Every choice runs its own callback and then dismisses. None of the three callbacks runs
+        // if the screen is destroyed first.
+        answerOnClick(recheck, dialog, reCheckClick)
+        answerOnClick(artificial, dialog, artificialClick)
+        answerOnClick(cancel, dialog, cancelClick)
+
+        showWithScreen(context, view, dialog)
         // Returned so the caller can dismiss it, for example after starting a new check.
         return dialog
     }
 
     /**
      * 通用弹窗
+     *
+     * Neither listener runs if the screen is destroyed before the user has answered.
      * @param context Context
      * @param titleMsg String?
      * @param contentMsg String
@@ -312,26 +255,97 @@
         }
         desc.text = contentMsg
 
-        // OK and No each run their listener before dismissing. Because cancelling is off, one of
-        // the two is the only way the dialog closes.
-        ok.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                okListener()
+        // OK and No each run their listener before dismissing. Because cancelling is off, the
+        // user can close the dialog only through one of the two.
+        answerOnClick(ok, dialog, okListener)
+        answerOnClick(no, dialog, noListener)
+
+        // Nothing is returned, so apart from the two buttons only the end of the screen closes
+        // this dialog.
+        showWithScreen(context, view, dialog)
+    }
+
+    /**
+     * Makes a tap on button run answer first and then dismiss the dialog.
+     */
+    private fun answerOnClick(button: View, dialog: Dialog, answer: () -> Unit) {
+        button.setOnClickListener {
+            answer()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity behind context, if there is one. onClosed runs
+     * when the dialog's view leaves its window or the activity is destroyed, possibly twice.
+     * @return false if the activity is already finishing or destroyed and nothing was shown
+     */
+    private fun showWithScreen(
+        context: Context,
+        view: View,
+        dialog: Dialog,
+        onClosed: () -> Unit = {}
+    ): Boolean {
+        val screen = findScreen(context)
+        if (screen != null && (screen.isFinishing || screen.isDestroyed)) {
+            return false
+        }
+        dialog.show()
+        // The view's detach event is used instead of the dialog's dismiss listener, because a
+        // dialog has only one such listener and the caller may want to set it.
+        val binding = ScreenBinding(screen, dialog, onClosed)
+        view.addOnAttachStateChangeListener(binding)
+        screen?.application?.registerActivityLifecycleCallbacks(binding)
+        return true
+    }
+
+    /**
+     * The context may be a wrapper around the activity, so the wrappers are followed inwards.
+     */
+    private fun findScreen(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, and stops watching once it has closed.
+     */
+    private class ScreenBinding(
+        private val screen: Activity?,
+        private val dialog: Dialog,
+        private val onClosed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        // Dismissing detaches the view, so this can run twice; the second run changes nothing.
+        private fun release() {
+            screen?.application?.unregisterActivityLifecycleCallbacks(this)
+            onClosed()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Events arrive for every activity of the application.
+            if (activity === screen) {
+                release()
                 dialog.dismiss()
             }
-
-        })
-
-        no.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                noListener()
-                dialog.dismiss()
-            }
-
-        })
-
-        // Nothing is returned, so the caller cannot dismiss this dialog except through the two
-        // buttons.
-        dialog.show()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
